The day shown on the subject-wise attendance screen is tracked in several disconnected ways. The date picker always opens on today, even after the arrows, a notification or an earlier pick have moved to another day. A date picked in the dialog is formatted differently from one reached with the arrows. An unreadable date makes the arrows crash. Rotating the screen throws away the chosen day and batch and reloads whatever the intent carried. The shown day should be one consistent value behind the text, the arrows, the picker and the request, and it should survive recreation.

Today three code paths set the shown day, and each does it in its own way. The date is first shown in initialize, with a local Locale.US "dd MMM yyyy" formatter that parses the timestamp field. After that, onDateSet in setdate formats the picked day with date_view_format. onClick builds yet another Locale.US "dd MMM yyyy" formatter for the next and previous arrows. date_view_format is created without a locale. Since the default locale has already been replaced with the session language before onCreate runs, a picked date shows month names in that language. The same day reached with the arrows shows English month names. For an English session the two look the same, but for any other language the date view changes style depending on how the user got there.

The picker has a worse problem. setdate creates the DatePickerDialog once, from a fresh Calendar.getInstance(), and nothing ever moves it afterwards. A notification that opens the screen with a "timestamp" extra of 2024-03-05 still gets a dialog set to today. So does a user who pressed previous five times. The dialog shows the day it was built on, not the day on screen, which is confusing on a screen whose whole purpose is browsing by day.

onClick has a plain crash path as well. It parses timestamp into a local Date that starts as null, catches the ParseException, and then calls calendar.setTime(date) anyway. A comment even notes that date stays null there. A malformed "timestamp" extra therefore makes the first arrow tap throw. In initialize the same failure only leaves the layout's placeholder text in the date view, so the two paths don't even agree on what an unreadable date means.

The server side of the date is fragile too. dateFormatter_timestamp is created as new SimpleDateFormat("yyyy-MM-dd") with no locale, so it follows the session language. Every date sent as the "date" parameter after a pick or an arrow tap goes through it, and for a locale with its own digit shapes the value may stop being plain ASCII. The default timestamp in onCreate is already formatted with Locale.US. Giving the timestamp formatter Locale.US as well keeps every date sent to the server in one form. That does not change the format the server expects. It only makes sure the format is always met.

Batch resolution is copied three times, in onDateSet and in both arrow branches. Each copy checks batch_ids.size()!=0 and indexes batch_ids with the spinner position, and each sits inside a try that silently swallows any exception. get_timetable_server clears both lists at the start of every request. So a second tap while a reply is still pending finds the lists empty and sends "" even when the screen was opened for a specific batch. If the spinner position were ever out of range, the exception would be swallowed and no request would be sent at all.

Last, nothing is saved across recreation. onCreate always rebuilds timestamp, batch_id and push_timing_id from the intent extras. After a rotation the user is thrown back to the intent's day, or today, and the batch choice depends only on the intent.

I want one place that decides what the shown day is and one place that makes a day the shown one. shown_day parses the timestamp field into a Calendar and falls back to today when the timestamp is null or unreadable. show_day takes a Calendar and does everything a day change needs. It sets timestamp through the Locale.US formatter, writes the date view through date_view_format, moves the picker dialog with updateDate, and requests the timetable for selected_batch_id(). That last helper returns the batch id at the spinner position when that position is inside batch_ids. Otherwise it returns batch_id when that is set, and "" as before when it is not.

One option is to keep the three copies and just fix each of them. But the picker drift can only be fixed by touching every place that changes the day, so sooner or later one of them would be missed again. Another option is to rebuild the dialog inside onTouch from the current timestamp every time. That works, but it spreads the sync logic to yet another spot. With show_day as the only way to change the day, setdate can build the dialog from shown_day() once, and every later change keeps it in step, so onTouch itself stays as it is. I make date_view_format the one display form. Initialize stops using its own Locale.US formatter, so the date view follows the session language everywhere, as picked dates already do.

onClick shrinks to a check of the view id, clearing push_timing_id as before, taking a fresh calendar from shown_day(), adding one day or minus one day, and calling show_day. onDateSet keeps writing newdate and timestamp_start_date as before and then hands newdate to show_day, which sets timestamp to the same value. initialize sets calendar from shown_day() and shows it through date_view_format. Its local formatter and newCalendar go away, along with the null branch, which shown_day now covers.

For recreation I add onSaveInstanceState, which stores timestamp, selected_batch_id() and push_timing_id under private bundle keys. onCreate restores them right after the extras are read and before initialize and the first request. That way the restored day drives the date view, the dialog's first date and the first load. The saved batch id is only restored when it is non-empty, because an empty one would just stand for "no preference". Restoring it through batch_id probably makes the reply handling move the spinner to it, the same way it already does for a batch passed in the intent. That still needs a check on a device. push_timing_id is restored as saved, so a user who had already changed the date does not get the notification's timing id back after a rotation.

Some edge cases need care. If the timestamp is unreadable, the first load still sends that raw value, as it does now, but the date view shows today and the arrows move from today instead of crashing. If onDateSet fires while a request is in flight, the lists are empty, so the fallback in selected_batch_id() applies. Calling updateDate on the dialog from inside its own onDateSet only sets the dialog to the value it already holds. The ordering comment before initialize has to mention date_view_format and the restored state. The comments on the two formatters have to say what they are now used for.

Take the example of opening the screen with "timestamp" 2024-03-05 in an English session and tapping previous. Today the view reads "04 Mar 2024", timestamp becomes 2024-03-04, and opening the picker shows today's date. With the new code the view and timestamp are the same, and the picker opens on 4 March 2024. Now take a "timestamp" extra of "05-03-2024". Today the lenient yyyy-MM-dd parser reads it as year 5, month 03, day 2024, so the view shows that rolled-over date instead of its placeholder text, and the first arrow tap moves one day from it without throwing. With the new code the view shows that same rolled-over date, and next loads the day after it.

A test should pin down a few things. The dialog's date should match the date view after an arrow tap and after a pick. Arrow and picker dates should render the same way in a non-English session. The "date" parameter should always match yyyy-MM-dd in ASCII digits. A malformed timestamp extra should not crash on an arrow tap. After a rotation with a chosen day and batch, the first request should carry that day and that batch id.

@@ -169,6 +169,13 @@
     private int intial_day_id;
     private String sub_strings;
     private boolean flag;
+    /**
+     * Bundle keys that keep the shown day, the selected batch and the notification's timing id
+     * across a recreation of the activity.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_TIMING_ID = "state_timing_id";
 
     /**
      * The context is wrapped before the activity reads any resource, so strings and layouts follow
@@ -238,10 +245,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
         // Must be assigned before initialize runs, because initialize parses the timestamp with
-        // it.
-        dateFormatter_timestamp = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Display pattern such as "05 Mar 2024", used when a date is picked in the dialog.
+        // it. Locale.US keeps the value sent to the server in plain digits whatever the session
+        // language is.
+        dateFormatter_timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Display pattern such as "05 Mar 2024", used for every date shown in the date view; it
+        // follows the session language, which is the default locale by now.
         date_view_format = new SimpleDateFormat("dd MMM yyyy");
 
         //default timestamp
@@ -263,6 +272,19 @@
         // only sent for user types other than "2".
         student_id = extras.getString("id");
 
+        // After a recreation such as a rotation, the day, batch and timing id the user had on
+        // screen replace the ones taken from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_TIMESTAMP) != null) {
+                timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            }
+            String saved_batch_id = savedInstanceState.getString(STATE_BATCH_ID);
+            if (saved_batch_id != null && saved_batch_id.length() != 0) {
+                batch_id = saved_batch_id;
+            }
+            push_timing_id = savedInstanceState.getString(STATE_TIMING_ID);
+        }
+
         SQLiteHandler db = new SQLiteHandler(getApplicationContext());
         HashMap<String, String> user = db.getUserDetails();
         uid = user.get("uid");
@@ -287,8 +309,9 @@
         day_id = ""+Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         intial_day_id = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        // initialize needs batch_spinner, subheaderTypeface and dateFormatter_timestamp already
-        // set, so it must stay after those assignments.
+        // initialize needs batch_spinner, subheaderTypeface, dateFormatter_timestamp,
+        // date_view_format and the final timestamp already set, so it must stay after those
+        // assignments and after the saved state is restored.
         initialize(timestamp);
         feedItems = new ArrayList<JSONArray>();
         period = new JSONArray();
@@ -346,11 +369,9 @@
     ////// initialize date /////////////////
     private void initialize(String timestamp) {
 
-        // Later replaced by setdate; onClick then sets it to the current timestamp before moving
-        // it by one day.
-        calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
+        // The day being shown; setdate and onClick later replace it with a fresh copy of the
+        // shown day.
+        calendar = shown_day();
 
         progress = (ProgressBar) findViewById(R.id.progress);
 
@@ -368,20 +389,8 @@
         date_picker_view.setInputType(InputType.TYPE_NULL);
 
         //show formatted date to startdate text view
-        try {
-            if(timestamp!=null){
-                // Converts the yyyy-MM-dd timestamp into the dd MMM yyyy display form; if parsing
-                // fails, the view keeps its layout text.
-                String formatted_date = dateFormat.format(dateFormatter_timestamp.parse(timestamp));
-                date_picker_view.setText(formatted_date);
-            }
-            else {
-                date_picker_view.setText(dateFormat.format(newCalendar.getTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
+        // Same display form as the arrows and the picker; an unreadable timestamp shows today.
+        date_picker_view.setText(date_view_format.format(calendar.getTime()));
 
         date_next = (TextView) findViewById(R.id.date_next);
         // Builds the picker dialog once; onTouch relies on date_start being set here.
@@ -496,8 +505,8 @@
     void setdate() {
 
         /*****	Start Date ***********/
-        calendar = Calendar.getInstance();
-        // The dialog starts on today's date, taken when setdate runs.
+        // The dialog starts on the day being shown, and show_day keeps it there afterwards.
+        calendar = shown_day();
         date_start=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -508,22 +517,8 @@
                 // through unchanged.
                 newdate.set(year, monthOfYear, dayOfMonth);
                 timestamp_start_date = dateFormatter_timestamp.format(newdate.getTime());
-                timestamp = dateFormatter_timestamp.format(newdate.getTime());
-                date_picker_view.setText(date_view_format.format(newdate.getTime()));
-
-                try {
-                    // When batches are loaded, the spinner position gives the batch id; otherwise
-                    // an empty id is sent.
-                    if(batch_ids.size()!=0){
-                        get_timetable_server(timestamp, batch_ids.get(batch_spinner.getSelectedItemPosition()));
-                    }
-                    else {
-                        get_timetable_server(timestamp, "");
-                    }
-                }
-                catch (Exception e){
-
-                }
+                // show_day sets timestamp to the same value, updates the views and loads the day.
+                show_day(newdate);
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -541,49 +536,62 @@
 
     @Override
     public void onClick(View v) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date = null;
-        try {
-            date = dateFormatter_timestamp.parse(timestamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If the timestamp fails to parse, date stays null here.
-        calendar.setTime(date);
-        if (v.getId() == R.id.date_next) {
-            push_timing_id = null;
-            calendar.add(Calendar.DATE, 1);
-            timestamp = dateFormatter_timestamp.format(calendar.getTime());
-            date_picker_view.setText(dateFormatter.format(calendar.getTime()));
+        // Both arrows move one day from the day being shown; an unreadable timestamp moves from
+        // today instead of failing.
+        if (v.getId() != R.id.date_next && v.getId() != R.id.date_previous) {
+            return;
+        }
+        push_timing_id = null;
+        calendar = shown_day();
+        calendar.add(Calendar.DATE, v.getId() == R.id.date_next ? 1 : -1);
+        show_day(calendar);
+    }
+
+    /**
+     * Returns the day held in timestamp, or today when the timestamp is missing or unreadable.
+     */
+    private Calendar shown_day() {
+        Calendar day = Calendar.getInstance();
+        if (timestamp != null) {
             try {
-                if(batch_ids.size()!=0){
-                    get_timetable_server(timestamp, batch_ids.get(batch_spinner.getSelectedItemPosition()));
-                }
-                else {
-                    get_timetable_server(timestamp, "");
-                }
-            }
-            catch (Exception e){
-
-            }
-        }
-        if (v.getId() == R.id.date_previous) {
-            push_timing_id = null;
-            calendar.add(Calendar.DATE, -1);
-            timestamp = dateFormatter_timestamp.format(calendar.getTime());
-            date_picker_view.setText(dateFormatter.format(calendar.getTime()));
-            try {
-                if(batch_ids.size()!=0){
-                    get_timetable_server(timestamp, batch_ids.get(batch_spinner.getSelectedItemPosition()));
-                }
-                else {
-                    get_timetable_server(timestamp, "");
-                }
-            }
-            catch (Exception e){
-
-            }
-        }
+                day.setTime(dateFormatter_timestamp.parse(timestamp));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * The batch id at the spinner position when the batches are loaded; while they are not, the
+     * preselected batch_id when there is one, and otherwise an empty id.
+     */
+    private String selected_batch_id() {
+        int position = batch_spinner.getSelectedItemPosition();
+        if (position >= 0 && position < batch_ids.size()) {
+            return batch_ids.get(position);
+        }
+        return batch_id != null ? batch_id : "";
+    }
+
+    /**
+     * Makes the given day the shown one: the timestamp, the date view and the picker dialog all
+     * move to it, and its timetable is requested for the selected batch.
+     */
+    private void show_day(Calendar day) {
+        timestamp = dateFormatter_timestamp.format(day.getTime());
+        date_picker_view.setText(date_view_format.format(day.getTime()));
+        date_start.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        get_timetable_server(timestamp, selected_batch_id());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation reloads the same day and batch.
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_BATCH_ID, selected_batch_id());
+        outState.putString(STATE_TIMING_ID, push_timing_id);
     }
     @Override
     public void onBackPressed() {
